The multi-delete screen's selection state can disagree with what the list shows.

- Tracks handed to the screen may already carry a set select flag. Those rows then appear ticked, but they are not part of the selection, so the delete button stays gray and deleting leaves them alone.
- If the user ticks every row one at a time, the select-all indicator stays off, and it takes two taps on it to clear the list.
- With an empty list, tapping select-all switches the indicator on although nothing is selected.

The ticks, the select-all indicator and the delete button should always tell the same story.

The screen tracks the selection in two places at once: each Track's own select flag, which the adapter draws as the tick, and the selectedTracks list, which drives updateDeleteButton and deleteSelected. The class comment promises that the two move in step. Every path that changes one also changes the other, but only if they start out in agreement, and nothing makes sure of that. initData creates selectedTracks empty, and initViews passes downloadBeans to adapter.replaceData exactly as they came out of the intent.

Any track whose select flag arrives already set breaks that agreement. Take three tracks where the second arrives flagged. Today the second row shows a tick, selectedTracks is empty, and the delete button is gray. Tapping that row flips its flag to false and calls selectedTracks.remove, which finds nothing. The tick disappears and the button stays gray. Until that tap the user sees a selection that deleteSelected would ignore. I want the screen to open with nothing ticked, matching the empty list it starts with. So in initViews, before replaceData, I clear the flag on every incoming track.

The other option is to seed selectedTracks from the incoming flags. I reject it: the flags are leftovers from wherever the tracks came from, and a delete screen that opens with rows already chosen, without the user picking them, invites deleting the wrong tracks. Clearing only happens when the list is non-null, which is the only case where there are tracks to clear.

The second gap is the select-all indicator. The item-tap handler turns mOptionAllTv off when a row is unticked, but it never turns it on. Take two tracks. The user ticks the first, then the second. Both flags are true, selectedTracks holds both, and the indicator is still off. The user taps the select-all row, and onViewClicked copies the indicator's off state onto the row and calls toggleSelectAll(false). That selects everything again, which changes nothing visible, and turns the indicator on. Only a second tap clears the list. With the change, ticking the second row turns the indicator on. The first tap on select-all then calls toggleSelectAll(true), which sets every flag false, removes all adapter items from selectedTracks and grays the button.

To decide when the indicator goes on, I add a small private helper. It reports whether the adapter holds at least one track and every one of them is ticked. I call it only on the ticking branch, because the unticking branch already sets the indicator off and is correct as it is. Checking the flags of the adapter's data, rather than comparing selectedTracks.size() with the item count, keeps the answer right even if the same Track object sits in the list twice.

The third gap is the empty list. The intent can carry an empty list rather than null, and then the adapter has no items. Today toggleSelectAll(false) still computes z as true and turns mOptionAllTv on. Its removeAll and addAll on the empty data leave selectedTracks empty, and the button stays gray. The screen now claims everything is selected while there is nothing, and the next tap just turns the indicator off again. When the extra is missing altogether, the adapter never receives data. Its data is probably an empty list in that case too, so the same thing happens. The new guard at the top of toggleSelectAll catches both. When the adapter data is empty, it forces the indicator off, refreshes the button and returns without touching any flags. The helper also treats an empty list as not fully selected, so the two agree.

Some things stay exactly as they are. deleteSelected still returns early on an empty selection, and it still sends the selected tracks' data ids in selection order with the same callback. The removeAll-before-addAll step in toggleSelectAll still keeps a track ticked on its own from being listed twice. onViewClicked and its routing for the three bound ids are unchanged, so the binding classes that call it see no difference. The toggleSelectAll doc comment and the class header now say that an empty list leaves select-all off and that incoming flags are cleared. The comment above the item-tap listener mentions that ticking the last row turns the indicator on.

A test should cover these cases:
- Pass three tracks with the second flagged. After initViews, no track is flagged, selectedTracks is empty and the delete button is disabled.
- Tick two of two tracks one at a time. The indicator is selected, and one tap on the select-all row clears every flag and disables the button.
- With an empty list, tap select-all. The indicator stays unselected and selectedTracks stays empty.
- Tick one of three. The indicator stays off, so the helper does not fire too early.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick downloaded tracks in a list and delete them in one batch. initData creates
- * the selection list and reads the tracks passed in the intent; initViews then fills the adapter
- * and wires item taps. Item taps and the select-all row each change both the Track's own select
+ * the selection list and reads the tracks passed in the intent; initViews then clears any select
+ * flag those tracks already carry, fills the adapter and wires item taps, so the screen always
+ * opens with nothing ticked. Item taps and the select-all row each change both the Track's own select
  * flag and selectedTracks, and updateDeleteButton recomputes the delete button from that list
  * after each change. Deletion sends the selected tracks' data ids to the download manager along
  * with a callback.
@@ -72,6 +73,23 @@
         this.mDeleteTv.setClickable(z);
     }
 
+    /**
+     * True when the list holds at least one track and every track in it is ticked. An empty list
+     * never counts as fully selected, so the select-all indicator stays off for it.
+     */
+    private boolean isAllSelected() {
+        List<Track> data = this.adapter.getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (Track track : data) {
+            if (!track.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void deleteSelected() {
         // An empty selection returns without calling the download manager.
         if (this.selectedTracks.size() == 0) {
@@ -88,9 +106,15 @@
 
     /**
      * isSelected is the current select-all state, and the method applies its opposite: false
-     * selects every adapter item, true clears them all.
+     * selects every adapter item, true clears them all. With no items there is nothing to
+     * select, so the indicator is kept off either way.
      */
     private void toggleSelectAll(boolean isSelected) {
+        if (this.adapter.getData().isEmpty()) {
+            this.mOptionAllTv.setSelected(false);
+            updateDeleteButton();
+            return;
+        }
         Iterator<Track> it = this.adapter.getData().iterator();
         boolean z = !isSelected;
         while (it.hasNext()) {
@@ -124,17 +148,25 @@
         // If the intent carried no tracks, the total-count text and the adapter are left
         // unchanged.
         if (list != null) {
+            // Tracks can arrive with their select flag still set from an earlier screen. The
+            // selection list starts empty, so the flags are cleared to make the rows match it.
+            for (Track track : list) {
+                track.setSelect(false);
+            }
             this.mTotalChapterCountTv.setText(getString(R.string.string_listen_total_count, new Object[]{Integer.valueOf(list.size())}));
             this.adapter.replaceData(this.downloadBeans);
         }
         // Each tap flips the tapped track's flag and updates selectedTracks to match. Unticking
         // one also clears the select-all indicator, since the list is no longer fully selected.
+        // Ticking the last unticked one turns the indicator on, so a single tap on it then
+        // clears everything.
         this.adapter.setOnItemClickListener((BaseQuickAdapter quickAdapter, View view, int position) -> {
             Track item = (Track) quickAdapter.getItem(position);
             item.setSelect(!item.isSelect());
             quickAdapter.notifyDataSetChanged();
             if (item.isSelect()) {
                 this.selectedTracks.add(item);
+                this.mOptionAllTv.setSelected(isAllSelected());
             } else {
                 this.selectedTracks.remove(item);
                 this.mOptionAllTv.setSelected(false);
